The list job accepts year-month keys that make no sense and still reports success. If the web form sends a StartDate that is not a plain YYYYMM value, such as "2023-05" or an empty string, the query runs with a broken end-of-range value and writes an oddly named file. A third argument other than "webmanager" does the same with an empty key. A non-numeric month offset throws out of doEvent and leaves the status unchanged. All of these runs should be reported as failed, without a query, and getMessage should say why.

At present doEvent builds the year-month key `creStart` in one of two ways. With three arguments whose last is "webmanager", it takes the middle argument as given. With two arguments, it parses the second as a month offset and formats the shifted date with `dateFormatter`. In every other case the key stays empty. Nothing checks the key afterwards. The code goes straight to `filename = argvs[0] + creStart + ".txt"` and `creEnd = creStart + "99"`, and the existing comment even admits that an empty key yields just "99". The query tagged ALLUSERLIST then runs with that value as REVE-END-CRTDATE. The status becomes EventFinish as long as the database call itself succeeds.

Take the web form path with StartDate "2023-05" and path "target/weball". The argument is "target/weball,2023-05,webmanager", the file is "target/weball2023-05.txt", and the end value is "2023-0599". That string probably matches no dates, or the wrong ones. The run most likely produces an empty or misleading file and still reports EventFinish, so doPost prints the blue success message. With "x,202305,other" the key is empty, the file is "x.txt" and the end value is "99", which is a query over a meaningless range. With "c://AllUserList,abc", `Integer.parseInt` throws NumberFormatException out of doEvent. The comment there records that the status never moves, so a scheduler reading getStatus sees whatever the previous run left.

I want one rule to decide these cases: a run goes ahead only when the key is a real YYYYMM value. I check it with a regular expression, four digits followed by a month from 01 to 12, placed right before the file name is built. That single spot covers all three ways the key can arrive, including the empty key. Parsing through `dateFormatter` would also work, but it is a shared static formatter. Making it non-lenient changes state other code may rely on, and `parse(String)` does not require the whole string to be consumed. So "2023051" would slip through. The pattern is stricter and touches nothing shared.

The offset case needs its own handling because the exception occurs before any key exists. I wrap the parse, and on NumberFormatException I set `status` to EventFail and return it. I deliberately do not trim the offset. Today " -1" throws, and accepting it would be a separate change in behaviour.

To make the failures explainable, I start each non-empty run by clearing `msg` and set it to a short reason on either rejection. getMessage currently always returns an empty string, so callers see a text only when one of these new failures happens. A successful run leaves it empty. A failure inside getAllUserList also leaves it empty, so I do not touch that method.

Edge cases follow from the exact pattern. "202300" and "202313" are rejected. "200001" passes. A negative offset from the two-argument form still goes through `dateFormatter` and always yields a valid key, so the scheduled path with "-1" behaves as before. An empty argv still skips everything and returns the current status unchanged, because the check sits inside the existing `if (!argv.equals(""))`. doPost needs no change of its own. It prints the success text only on EventFinish, so malformed StartDate values now print the red failure text. A request without StartDate still fails before doEvent, exactly as the existing test against `path=target/weball` expects.

Comments have to follow the code. The note that an empty key gives "99" becomes false, so I rewrite it to say the key is validated first. The parse comment that says the exception escapes also has to go. The class header gains a sentence about rejected offsets and keys and about the message.

A test should pin down four things. "target/weball,202305,webmanager" still reaches the query. "target/weball,2023-05,webmanager" returns EventFail with a message naming the key and creates no file. "x,202305,other" fails with an empty key in the message. "c://AllUserList,abc" returns EventFail instead of throwing.

@@ -2,7 +2,9 @@
  * Writes the SID column of every row from the query tagged ALLUSERLIST into a text file, one dump
  * per row, where the file name is a path prefix followed by a year-month key and ".txt". doEvent
  * turns a comma-separated argument into that file name and an end-of-range parameter, calls
- * getAllUserList, and keeps the outcome in the status field that getStatus returns. doPost builds
+ * getAllUserList, and keeps the outcome in the status field that getStatus returns. A month offset
+ * that is not a number, or a key that is not a valid year-month, fails the run before any query and
+ * leaves the reason in the message that getMessage returns. doPost builds
  * the argument from the request parameters only when the target path stays under the working
  * directory, then reports success or failure as a short HTML fragment. GET requests go through the
  * same path as POST.
@@ -61,6 +63,8 @@
 
         if (!argv.equals("")) {
 
+            msg = "";
+
             String[] argvs = com.ralnerel.common.utilities.StringTool.split(argv,
                     ",");
 
@@ -74,16 +78,32 @@
             if (argvs.length == 2) {
                 range = argvs[1];
                 Calendar cal = Calendar.getInstance();
-                // A non-numeric offset makes parseInt throw, and the exception leaves this method
-                // before the status changes.
-                cal.add(Calendar.MONTH, Integer.parseInt(range));
+                // A non-numeric offset fails the run instead of leaving this method as an
+                // exception with the status unchanged.
+                int offset;
+                try {
+                    offset = Integer.parseInt(range);
+                } catch (NumberFormatException e) {
+                    msg = "invalid month offset: " + range;
+                    status = Eventual.EventFail;
+                    return status;
+                }
+                cal.add(Calendar.MONTH, offset);
                 creStart = dateFormatter.format(cal.getTime());
 
             }
 
+            // Only a real YYYYMM key gives a usable file name and end value; an empty or
+            // malformed key fails the run before any query is made.
+            if (!creStart.matches("\\d{4}(0[1-9]|1[0-2])")) {
+                msg = "invalid year-month key: " + creStart;
+                status = Eventual.EventFail;
+                return status;
+            }
+
             filename = argvs[0] + creStart + ".txt";
-            // Appending "99" turns a YYYYMM key into YYYYMM99, which is passed as
-            // REVE-END-CRTDATE; an empty key gives just "99".
+            // Appending "99" turns the YYYYMM key into YYYYMM99, which is passed as
+            // REVE-END-CRTDATE.
             creEnd = creStart + "99";
             cvl.add("REVE-END-CRTDATE", creEnd);
 
